The three video lifecycle events (play, pause and end) in AdTaskHandler each carry their own full copy of the controller lookup and its error handling. The copies differ only in the callback they call at the end, so any correction has to be made three times, and the few lines that matter are buried in the middle of dispatch. Please rework this so that the lookup and the failure rules exist once, and the three event types can be told apart by name. Nothing may change for callers: same type numbers, same callbacks, same silence or log call on failure.

The part of dispatch that handles types 17, 18 and 19 is three long blocks with one idea between them. Each casts obj to VideoEventHolder, asks its source for a video controller, fetches the lifecycle callbacks from that controller, and then sends one event. The only real difference is the call near the end: onVideoPlay for 17, onVideoPause for 18 and onVideoEnd for 19.

The present code admits this itself. The comment at the top of case 17 says that types 17, 18 and 19 share a pattern, and then spells out the failure rules for all three. That comment sits in one block and governs two others, so somebody who lands in case 19 sees the code without the explanation. Somebody who changes the rules in one block has nothing but that comment to remind them of the other two.

The rules are worth stating exactly, because they are what I have to preserve. If getVideoController returns null, callbacks stays null and nothing is sent. If getLifecycleCallbacks throws a RemoteException, the catch body holds only a comment, callbacks again stays null, and nothing is sent or logged. If the event call itself throws a RemoteException, AdLogger.logAtLevel(5) is called and dispatch returns normally. So a failure while fetching is silent, and a failure while sending is logged.

I split the work along that same boundary. A static helper, findVideoCallbacks, takes the holder and returns either the callbacks or null, and it owns the silent half of the rules. An instance method, sendVideoEvent, asks for the callbacks, returns at once when there are none, and otherwise makes the one call that fits the type inside a try whose catch logs. Each helper then has a single policy for RemoteException, where the present blocks hold two try statements with opposite policies close together.

The simplest alternative is to stack the three case labels over one copy of the block and choose the event inside it. That removes the repetition, but it leaves a nested block with two try statements and an inner choice in the middle of a switch whose neighbouring cases, 16 and 15, are a cast and a call. I prefer that dispatch keep saying which kind of object a type expects, and that the remote handling live somewhere with its own description.

Another option is to pass the event in as a small object or a method reference, so that the sending method never looks at type. The event methods throw a checked RemoteException, so that needs a dedicated interface, and either anonymous classes or a language level that I would have to check the build for. For three fixed events it is more machinery than the problem deserves. The class already chooses its behaviour by switching on type, and a second small switch follows the same habit.

That second switch does mean the three numbers are written in two places, which is the reason to name them. VIDEO_PLAY, VIDEO_PAUSE and VIDEO_END hold 17, 18 and 19, and both switches use the names, so the two cannot drift apart by a mistyped digit. They are compile-time constants, so they are legal case labels. I keep them private: they exist to tie two methods of this class together, and widening the public surface is a separate decision.

The numeric values themselves must not move. The type constructor takes a plain int, and callers elsewhere in the program pass literal numbers; CallbackDispatcher, for instance, builds handlers with 13 and 12. Whoever asks for the video lifecycle events probably does so with a literal 17, 18 or 19 in the same way, and those numbers have to keep reaching the same callbacks.

As a first example, take a handler of type 18 and a holder whose controller returns working callbacks. Today case 18 fetches the controller, fetches the callbacks, finds them non-null and calls onVideoPause once. With the new arrangement, dispatch matches VIDEO_PAUSE, which is 18, and sendVideoEvent gets the same callbacks from findVideoCallbacks and calls onVideoPause once. If the source returns a null controller instead, the present block skips both if statements, while the new helper returns null and sendVideoEvent leaves early; neither one sends or logs anything.

As a second example, take type 19 with callbacks whose onVideoEnd throws a RemoteException. Today the second catch in case 19 calls AdLogger.logAtLevel(5) and the method returns. In sendVideoEvent the switch sits inside the try, so the same exception from the VIDEO_END branch reaches the catch around it and produces the same call with the same 5. If getLifecycleCallbacks is what throws, findVideoCallbacks returns null and no log call happens, as today.

Unchecked failures need a look too, since moving code between methods can shift them. An object of the wrong class still fails with a ClassCastException, because the cast stays in dispatch, ahead of the helper call. A null obj passes the cast and then fails when source is read, which becomes the first thing findVideoCallbacks does. Neither getVideoController nor the read of source is inside a try today, and I keep both outside, so a runtime exception from there still travels to the caller.

The inner switch gets a default that does nothing. It cannot be reached through dispatch, because only the three named types lead there, and type is final, so it cannot change between the two switches. The cost is that a later video event added only to the outer switch would quietly do nothing. The comment over the constants therefore says that both methods switch on them, which is the hint the next person needs.

Some comments have to follow the code. The shared-pattern note inside case 17 goes away, and its content moves into the descriptions of the two helpers, where it describes the code directly beneath it. The description of dispatch says that it calls one listener method on obj, which is already loose for these types because the call goes to callbacks found through obj and may not happen at all; I add a sentence for that. The summary at the top of the file counts what the static helpers do, so it gains the callback lookup.

A test should pin the full grid, since the whole point is that nothing moves. For each of 17, 18 and 19 I would check that only the matching callback fires and fires once; that a null controller, null callbacks and a RemoteException from getLifecycleCallbacks all end without an event or an exception; and that a RemoteException from the event call does not escape dispatch. The logging side is harder to assert because AdLogger is called statically, so that part may have to be confirmed by reading. The mapping from number to callback is the check I care about most, because swapping two names would still compile.

@@ -3,7 +3,8 @@
  * what the instance methods do. dispatch forwards an event to the matching listener method on the
  * object it is given, logSignals prints request signals for debugging, and createFromJson and
  * destroyAd build and tear down ad objects. The static helpers build text views with wrap-content
- * size and a bottom margin, and build a listener set that stays empty unless a flag is on.
+ * size and a bottom margin, build a listener set that stays empty unless a flag is on, and look up
+ * the callbacks that the video lifecycle events go to.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AdTaskHandler implements ListenerAction, ResultTransform, JsonFactory, CompletionCallback {
+   // Types of the video lifecycle events; dispatch and sendVideoEvent both switch on these
+   private static final int VIDEO_PLAY = 17;
+   private static final int VIDEO_PAUSE = 18;
+   private static final int VIDEO_END = 19;
+
    // Selects which action this handler performs
    public final int type;
 
@@ -99,6 +105,24 @@
    }
 
    /**
+    * Fetches the lifecycle callbacks from the video controller of the holder's source. A missing
+    * controller or a RemoteException during the fetch gives null, and neither is logged.
+    */
+   private static adclient.VideoLifecycleCallbacks findVideoCallbacks(VideoEventHolder holder) {
+      adclient.VideoController controller = holder.source.getVideoController();
+      if (controller == null) {
+         return null;
+      }
+
+      try {
+         return controller.getLifecycleCallbacks();
+      } catch (RemoteException e) {
+         // Without callbacks there is nothing to notify
+         return null;
+      }
+   }
+
+   /**
     * Type 27 yields an empty string and ignores obj; every other type needs obj to be a
     * JSONObject, logs it indented by two spaces, and returns it unchanged.
     */
@@ -130,7 +154,8 @@
    /**
     * Calls one listener method on obj, chosen by type; obj must be the interface that the case
     * casts to, or a ClassCastException follows. Types without a case, such as 20 and 21, do
-    * nothing.
+    * nothing. The video lifecycle types take a VideoEventHolder instead and notify the callbacks
+    * found through it, if there are any.
     */
    @Override
    public final void dispatch(Object obj) {
@@ -176,66 +201,11 @@
            case 16:
                ((AdLifecycleCallback) obj).onPause();
                break;
-           case 17: {
-               // Types 17, 18 and 19 share this pattern: a missing controller or a RemoteException
-               // while fetching callbacks leaves callbacks null, so no event is sent; a
-               // RemoteException from the event itself is only logged.
-               adclient.VideoController controller = ((VideoEventHolder) obj).source.getVideoController();
-               adclient.VideoLifecycleCallbacks callbacks = null;
-               if (controller != null) {
-                   try {
-                       callbacks = controller.getLifecycleCallbacks();
-                   } catch (RemoteException e) {
-                       // Without callbacks there is nothing to notify
-                   }
-               }
-               if (callbacks != null) {
-                   try {
-                       callbacks.onVideoPlay();
-                   } catch (RemoteException e) {
-                       AdLogger.logAtLevel(5);
-                   }
-               }
-               return;
-           }
-           case 18: {
-               adclient.VideoController controller = ((VideoEventHolder) obj).source.getVideoController();
-               adclient.VideoLifecycleCallbacks callbacks = null;
-               if (controller != null) {
-                   try {
-                       callbacks = controller.getLifecycleCallbacks();
-                   } catch (RemoteException e) {
-                       // Without callbacks there is nothing to notify
-                   }
-               }
-               if (callbacks != null) {
-                   try {
-                       callbacks.onVideoPause();
-                   } catch (RemoteException e) {
-                       AdLogger.logAtLevel(5);
-                   }
-               }
-               return;
-           }
-           case 19: {
-               adclient.VideoController controller = ((VideoEventHolder) obj).source.getVideoController();
-               adclient.VideoLifecycleCallbacks callbacks = null;
-               if (controller != null) {
-                   try {
-                       callbacks = controller.getLifecycleCallbacks();
-                   } catch (RemoteException e) {
-                       // Without callbacks there is nothing to notify
-                   }
-               }
-               if (callbacks != null) {
-                   try {
-                       callbacks.onVideoEnd();
-                   } catch (RemoteException e) {
-                       AdLogger.logAtLevel(5);
-                   }
-               }
-               return;
-           }
+           case VIDEO_PLAY:
+           case VIDEO_PAUSE:
+           case VIDEO_END:
+               sendVideoEvent((VideoEventHolder) obj);
+               break;
            case 15:
                ((AdLifecycleCallback) obj).onResume();
                break;
@@ -260,6 +230,36 @@
    }
 
    /**
+    * Sends the video lifecycle event that type stands for to the callbacks found through the
+    * holder. Without callbacks no event is sent; a RemoteException from the event itself is only
+    * logged.
+    */
+   private void sendVideoEvent(VideoEventHolder holder) {
+       adclient.VideoLifecycleCallbacks callbacks = findVideoCallbacks(holder);
+       if (callbacks == null) {
+           return;
+       }
+
+       try {
+           switch (this.type) {
+               default:
+                   break;
+               case VIDEO_PLAY:
+                   callbacks.onVideoPlay();
+                   break;
+               case VIDEO_PAUSE:
+                   callbacks.onVideoPause();
+                   break;
+               case VIDEO_END:
+                   callbacks.onVideoEnd();
+                   break;
+           }
+       } catch (RemoteException e) {
+           AdLogger.logAtLevel(5);
+       }
+   }
+
+   /**
     * Every type destroys the view passed in; obj must be an AdContentView.
     */
    @Override
